A download record does not survive being saved and read back when one of its strings is null. A package name, app name, log extra or file name that was null before saving comes back as an empty string, so code that reads the record later cannot tell "never given" from "given but empty".

Reading a record should return null for a string that has no stored value, including one stored as an explicit JSON null. Stored empty strings should still come back empty. The saved JSON must stay exactly as it is, so existing records remain readable.

The two halves of this round trip disagree about null. On the writing side, the comment on toJson says that JSONObject.put with a null value removes the key, so a null string is simply left out. On the reading side, fromJson fetches packageName, appName, logExtra and fileName with the one-argument optString, which answers an absent key with an empty string. The writer expresses null as absence, and the reader translates absence into something else.

The loss matters because it is silent and it sticks. A record with a null logExtra is saved without mLogExtra, is read back with an empty logExtra, and if that copy is saved again the key is now there with an empty value. From then on nothing in the JSON says that the value was never given. The current comments describe this behaviour openly, but a record whose contents shift when it passes through storage is still wrong for a class whose purpose is to be stored and restored.

I want the repair on the reading side. The other candidate is to have toJson write something explicit for null, such as a JSON null or a marker string. That would alter the stored form, and it would do nothing for records already saved, where a null string is a missing key. Those records carry the right information today; only the reader misinterprets it. Leaving toJson's output alone means old and new data are the same shape, and old data gains the correct reading at once.

For the reader itself, the shortest option is the two-argument optString with null as the fallback. That handles the absent key, but an explicit JSON null is less certain: depending on the org.json implementation, optString can turn it into the four-letter text "null", because it converts whatever value it finds to a string. Testing with has before reading suffers from the same weakness, since the key is present. isNull covers both situations, being true when the key is absent and when it holds JSON null. So I put that check in a small private method, readString, and let all four string reads go through it, so that no field can drift from the others.

Take a record built with downloadId 1, adId 2, extValue 3, packageName "com.example.r", and null for logExtra. Its JSON has no mLogExtra. Under the present lines optString("mLogExtra") gives "", so the restored record differs from the one that was saved. Under the new lines isNull("mLogExtra") is true, readString returns null, and logExtra is null again. The packageName is "com.example.r" in both cases, because isNull is false for it and the same optString call runs as before.

Now take JSON in which mAppName is stored as "". Today that reads as "", and it still does, since an empty string is a value and isNull is false. If mAppName is instead an explicit JSON null, today's result is either "" or "null" depending on the library, and the new result is null. A string field that somehow holds a number is still converted to text by optString, so that leniency is unaffected.

The visible consequence is that code reading a restored record can now meet null where it used to get an empty string. Anything that calls a method directly on, say, record.logExtra after fromJson still has to be checked for that. I think this is the right trade: the full constructor assigns whatever strings it is given, and the no-argument one leaves them null, so such code already has to cope with null on a record that has not been through storage. Records with all four strings set behave as they do today; one test of the class round-trips exactly such a record, and its expected values hold.

The long fields are a separate matter. They go through CrashUtils.optLong and have no null state, so I leave them alone, along with the null input check and the catch block, which readString gives no new reason to enter. The comments do need attention: the one on fromJson promises an empty string for a missing key and the one on toJson says the same from the other end, and both become false. I also want a short remark at the string fields, since that is where someone would look to learn what null means there.

Tests should pin a round trip with each of the four strings null and expect null back, plus one with empty strings expecting empty strings. A further case should parse JSON with an explicit null for a string key and expect null rather than any text. Finally, saving a restored record a second time should still leave the key out, which shows that the distinction now lasts over repeated cycles.

@@ -14,6 +14,8 @@
     public long downloadId;
     public long adId;
     public long extValue;
+    // A null string means that the value was never given, which is not the same as an empty one.
+    // The JSON round trip keeps the two apart for packageName, appName, logExtra and fileName.
     public String packageName;
     public String appName;
     public String logExtra;
@@ -24,7 +26,9 @@
     public volatile long timestamp;
 
     /**
-     * Returns null for null input; a missing string key reads as an empty string rather than null.
+     * Returns null for null input. A string whose key is missing or holds JSON null reads as null,
+     * so a record written by toJson comes back with the strings it had. A stored empty string
+     * stays an empty string.
      */
     public static DownloadRecord fromJson(JSONObject json) {
         if (json == null) return null;
@@ -33,10 +37,10 @@
             record.downloadId = CrashUtils.optLong(json, "mDownloadId");
             record.adId = CrashUtils.optLong(json, "mAdId");
             record.extValue = CrashUtils.optLong(json, "mExtValue");
-            record.packageName = json.optString("mPackageName");
-            record.appName = json.optString("mAppName");
-            record.logExtra = json.optString("mLogExtra");
-            record.fileName = json.optString("mFileName");
+            record.packageName = readString(json, "mPackageName");
+            record.appName = readString(json, "mAppName");
+            record.logExtra = readString(json, "mLogExtra");
+            record.fileName = readString(json, "mFileName");
             record.timestamp = CrashUtils.optLong(json, "mTimeStamp");
             return record;
         } catch (Exception e) {
@@ -46,8 +50,8 @@
     }
 
     /**
-     * JSONObject.put with a null value removes the key, so null strings are left out and come back
-     * from fromJson as empty strings.
+     * JSONObject.put with a null value removes the key, so null strings are left out, and fromJson
+     * reads the missing key as null again. Empty strings are stored as they are.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -67,6 +71,19 @@
         return json;
     }
 
+    /**
+     * Reads a string the way toJson stores it: null when the key is missing, otherwise the stored
+     * text, which may be empty. JSON null also reads as null.
+     */
+    private static String readString(JSONObject json, String key) {
+        // optString alone gives an empty string for a missing key and may give the text "null"
+        // for JSON null, so both cases are sorted out first.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
     public DownloadRecord() {
     }
 
